Sharing a picture to QQ only works when the caller already has it on the device. shareImg takes an imgUrl, but whatever it gets is given to QQ as a local image path, so a web address names no usable file. Please let shareImg accept http and https addresses too, without blocking the screen while the picture is fetched. Local paths must behave as they do now. If the picture cannot be fetched, report it through the existing error callback. If another share starts or the activity is released before the picture is ready, that pending share should be silently dropped.

The parameter of shareImg is called imgUrl, which invites a web address, yet the method puts the string under SHARE_TO_QQ_IMAGE_LOCAL_URL without looking at it. The comment beside it says as much: the value is given as the local image path. With the image type, that key is the only picture information in the bundle, so a value that is not a path on the device leaves QQ with nothing it can open.

Take two inputs. For "/sdcard/photo.png" the present lines put exactly that string in the bundle and call shareToQQ, which is right. For an https address ending in photo.png they do the same thing, and the whole address ends up in the local path key. No file has that name, so the share probably fails inside the SDK or QQ opens with no picture. Nothing in the method tells the two cases apart.

The cheapest idea is to put the address under a different bundle key and let QQ fetch it. As far as I know the SDK offers a remote image key only for the default card type, where the picture is a thumbnail beside a title and link. Switching to that type would turn a picture share into a link card, and shareImg has no link to give it. So the picture has to be on the device first, and this class is the right place to arrange that, because needing a local file is a QQ matter and callers should not have to know it.

I decide between the two cases with URLUtil.isNetworkUrl. It accepts http and https whatever the letter case and answers false for null, so a null or a plain path still falls through to the same bundle and the same shareToQQ call as today. For "/sdcard/photo.png" the new lines therefore give the same result as the old ones. For the https address they branch into shareRemoteImg and return, and no bundle is built until a file exists.

The download cannot run on the caller's thread, since Android refuses network access on the main thread and the fetch could take seconds. A plain Thread does the work and a Handler on the main looper brings the result back. I prefer the Handler to runOnUiThread because the thread then does not need its own reference to the activity; it only needs the target directory, which I read before it starts. Once a release clears mActivity, a slow download does not keep that activity alive through this object.

The saved copy goes to the external cache directory, because QQ is another app and cannot read our internal cache. That directory can be null when shared storage is unavailable, and downloadImg treats this as a failure before opening any connection. On recent Android versions, access to another app's external files is tighter, so whether QQ can read the copy there depends on the SDK version and on how the app's file provider is set up; that still has to be checked on a device.

Each download gets its own name from File.createTempFile. A fixed name would be simpler, but a second share could overwrite a picture that QQ is still reading. The price is that successfully shared copies stay in the cache directory. I accept that, since I have no moment at which I can be certain QQ has finished with the file, and a cache is where such leftovers belong. Incomplete files and files whose share was dropped are deleted.

Waiting introduces a problem the immediate version does not have: the user can move on. If they start a picture share and then choose a text share, a picture dialog appearing seconds later would be wrong. I number the shares with mShareRequest, raise it in shareText, shareUrl, shareImg and onRelease, and let the download remember the number it started with. When it comes back to the main thread with an older number, it deletes its file and does nothing else. All reads and writes of the counter happen outside the worker thread, so it needs no lock as long as shares are started on the main thread, which is what callers of a share dialog would normally do.

The release case matters most. onRelease sets mActivity to null, so a download finishing afterwards would otherwise pass a null activity to shareToQQ. Raising the counter there closes that gap, and it also covers a release followed by a fresh onInitSdk, where mActivity is set again but the old request should still not fire. A failed download that is out of date is just as silent, since the user has already left it behind.

A failure that is still current goes to onError with a UiError carrying the address as its detail. That keeps it on the same route as errors from QQ itself. Any response other than 200 counts as a failure, as does an IOException or a runtime exception such as a missing network permission; catching the latter matters because an uncaught exception on the worker would end the whole app. Connecting and each read are limited to 15 seconds. I do not check that the bytes really form an image, so an HTML page served with status 200 would still be handed on.

When the file is ready I call shareImg again with its absolute path. That path is not a network address, so it takes the ordinary local branch and the bundle is filled in one place only. For the https example, QQ thus receives a path in the cache directory that starts its file name with qq_share and ends in .jpg. The suffix is fixed even for a PNG; image decoders normally go by the content, so I expect that to be harmless.

ShareFactory creates this class with only the listener, and that constructor is unaffected. A test should pin down that a local path reaches shareToQQ unchanged and at once, that an address served with 200 leads to a share with an existing file holding the same bytes, and that a 404 leads to onError and no share. Two more should start a download and then call shareText or onRelease before it finishes, expecting no picture share and no file left behind.

@@ -2,14 +2,18 @@
  * Shares to QQ through the Tencent SDK. onInitSdk creates the Tencent instance and keeps the
  * activity, so it must run before any share call. Each share method fills a Bundle with QQShare
  * keys and calls shareToQQ with this object as the IUiListener. onActivityResult routes matching
- * results back here, and each callback only writes a debug log entry.
+ * results back here, and each callback only writes a debug log entry. A web image is downloaded
+ * to the external cache before it is shared; a newer share or onRelease drops a pending one.
  */
 package com.velvivo.module_social.social.plate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.velvivo.module_social.OnShareListener;
 import com.tencent.connect.share.QQShare;
@@ -17,11 +21,21 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class QQShareIml implements ShareInter, IUiListener {
 
     private Tencent mTencent;
     private Activity mActivity;
     private OnShareListener mOnShareListener;
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    // Number of the newest share; a download started under an older number is dropped.
+    private int mShareRequest;
 
     public QQShareIml(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
@@ -40,6 +54,7 @@
     @Override
     public void shareText(String title, String summary, String targetUrl, String text) {
         final Bundle bundle = new Bundle();
+        mShareRequest++;
         // Default type, with only the title and summary; targetUrl and text are not put in the
         // bundle.
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -57,16 +72,86 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         // Adds the link to the shareText fields; imageUrl is not used.
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        mShareRequest++;
         mTencent.shareToQQ(mActivity, bundle, this);
     }
 
     @Override
     public void shareImg(String title, String imgUrl) {
+        mShareRequest++;
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            shareRemoteImg(title, imgUrl);
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         // Image type; imgUrl is given as the local image path, and title is not used.
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgUrl);
         mTencent.shareToQQ(mActivity, bundle, this);
+    }
+
+    // Downloads on a worker thread, then shares the saved copy from the main thread.
+    private void shareRemoteImg(final String title, final String imgUrl) {
+        final int request = mShareRequest;
+        // QQ cannot read the internal cache, so the copy goes to the external one.
+        final File dir = mActivity.getExternalCacheDir();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File image = downloadImg(imgUrl, dir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mShareRequest) {
+                            if (image != null) {
+                                image.delete();
+                            }
+                        } else if (image == null) {
+                            onError(new UiError(-1, "image download failed", imgUrl));
+                        } else {
+                            shareImg(title, image.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the saved file, or null if the image could not be fetched or stored.
+    private File downloadImg(String imgUrl, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        File image = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            image = File.createTempFile("qq_share", ".jpg", dir);
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(image)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return image;
+        } catch (IOException | RuntimeException e) {
+            if (image != null) {
+                image.delete();
+            }
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -81,6 +166,8 @@
 
     @Override
     public void onRelease(Activity activity) {
+        // Drops any image still downloading.
+        mShareRequest++;
         // Clears the activity, so onInitSdk must run again before another share.
         mActivity = null;
     }
